CustomImageButton does not reliably give back the look it had before a press. With a depressed image configured, release or cancel always shows the image the button was constructed with, so an image set later, as a drawable or as a bitmap, disappears after the first touch. Without one, release overwrites any color filter the caller had applied.

After a press the button should show the image and color filter it had when that press began. If the caller changes either while the button is held, the caller's new choice should stay. The press feedback itself should look as it does now.

The cause in the image case is when the normal image is recorded. `init` stores `getDrawable()` in `normalDrawable` once, during construction, and the release branch passes that same reference to `setImageDrawable`. The comment beside the assignment even admits that a later image is replaced on release. A button whose picture never changes gets away with this, but nothing about an image button promises that.

The tint case has the same flaw in another form. Press calls `setColorFilter(DISABLED_COLOR)`, and release calls `setColorFilter(NORMAL_COLOR)`, a filter with alpha 0. That looks neutral on a button that had no filter, but a view holds only one filter, so whatever the caller had installed is gone from the moment of the press and never returns.

Take a button built with image A and a depressed image P, where the caller later sets B. Today a press shows P and the release shows A. With the state read at press time, `normalDrawable` becomes B just before P goes up, and the release shows B. Likewise, a button without P that carries a red filter goes from red to the black tint to the transparent white filter today, losing the red; with the new logic it goes from red to the black tint and back to red.

I could override every image setter to keep `normalDrawable` current, but that means knowing which setters funnel into which, and separating the button's own swap from a caller's call. Reading `getDrawable()` and `getColorFilter()` on the down event covers every route with one read each. The getters also answer the question at release: if the view still shows `depressedDrawable`, or still holds the filter the press installed, the press owns that state and should undo it. If it shows something else, the caller has replaced it while the button was held, and the newer value must stay.

Identity comparison suits both checks. `setColorFilter` with a color builds a filter object, so I read it back straight after setting it and keep it in `pressedColorFilter`. A repeated down event with no release between must not record the pressed look as the normal one, hence the guards on that branch. Clearing `pressedColorFilter` at release, and requiring it to be non-null there, means a stray up or cancel cannot bring back a stale filter from an earlier press.

Bitmaps need separate care. As far as I know, current platform versions of `ImageView` reuse one internal drawable for `setImageBitmap` and empty it as soon as a different drawable is shown. Swapping in the depressed image would then blank the very drawable I have just recorded, and the release would restore an empty picture. Overriding `setImageBitmap` to wrap each bitmap in its own `BitmapDrawable` and hand it to `setImageDrawable` avoids that. A null bitmap still ends up as an empty bitmap drawable.

Existing users should need no adjustment. The create-post screen's binding holds one of these as `removePhotoImageButton`, and the type, constructors and attribute it depends on keep their shape. One small difference is observable: a button that had no filter ends a press with none at all, where it now ends up holding the transparent one. The drawing is the same, and `NORMAL_COLOR` no longer has a purpose. `getColorFilter` needs API 16, which the project's minimum very probably satisfies, though that should be checked.

Tests should send down and then up, and down and then cancel, to a button whose image was changed after construction, and expect the changed image both times. The bitmap case should check that the restored drawable still carries its bitmap, on a real or faithful platform implementation. For the tint, a preset filter should be the same object after release, and a button without one should report null. Finally, setting an image or filter between down and up should leave that new value in place, and two downs before one up should still restore the first look.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,14 +26,14 @@
    implements View.OnTouchListener
 {
    /**
-    * Fully transparent filter, applied on release to remove the press tint.
-    */
-   private final static int NORMAL_COLOR = Color.argb(0, 255, 255, 255);
-   /**
     * Black at alpha 150 of 255, used as the press tint when there is no depressed drawable.
     */
    private final static int DISABLED_COLOR = Color.argb(150, 0, 0, 0);
+   // Image and color filter recorded when a press begins, restored when it ends.
    private Drawable normalDrawable;
+   private ColorFilter normalColorFilter;
+   // Filter installed by the current press, or null when no press tint is active.
+   private ColorFilter pressedColorFilter;
    private Drawable depressedDrawable;
    private boolean hasDepressedDrawable = false;
 
@@ -59,9 +62,6 @@
    private void init(final AttributeSet attrs)
    {
       super.setOnTouchListener(this);
-      // The drawable set at construction is the one restored after a press, so an image set later
-      // is replaced by this one on release in drawable-swap mode.
-      normalDrawable = getDrawable();
 
       if (attrs != null)
       {
@@ -73,6 +73,14 @@
          // color tint.
          hasDepressedDrawable = depressedDrawable != null;
       }
+   }
+
+   @Override
+   public void setImageBitmap(final Bitmap bitmap)
+   {
+      // ImageView may reuse and empty its own bitmap drawable once another image is shown, so each
+      // bitmap gets a separate drawable that can be restored after a press.
+      setImageDrawable(new BitmapDrawable(getResources(), bitmap));
    }
 
    @Override
@@ -90,11 +98,18 @@
          {
             if (hasDepressedDrawable)
             {
-               setImageDrawable(depressedDrawable);
+               // A repeated down must not record the depressed image as the normal one.
+               if (getDrawable() != depressedDrawable)
+               {
+                  normalDrawable = getDrawable();
+                  setImageDrawable(depressedDrawable);
+               }
             }
-            else
+            else if (pressedColorFilter == null)
             {
+               normalColorFilter = getColorFilter();
                setColorFilter(DISABLED_COLOR);
+               pressedColorFilter = getColorFilter();
             }
             break;
          }
@@ -106,11 +121,20 @@
          {
             if (hasDepressedDrawable)
             {
-               setImageDrawable(normalDrawable);
+               // An image set by the caller during the press is newer, so it stays.
+               if (getDrawable() == depressedDrawable)
+               {
+                  setImageDrawable(normalDrawable);
+               }
             }
-            else
+            else if (pressedColorFilter != null)
             {
-               setColorFilter(NORMAL_COLOR);
+               // The same holds for a color filter set during the press.
+               if (getColorFilter() == pressedColorFilter)
+               {
+                  setColorFilter(normalColorFilter);
+               }
+               pressedColorFilter = null;
             }
             break;
          }
